The bank card sheet can only be opened from the withdrawals screen today. Tapping a card or long-pressing it assumes that screen is the host, so on any other screen the first tap or long press crashes with a ClassCastException.

We want other screens to be able to show the same sheet and receive the picked card, or the card the user wants deleted, themselves. A screen that does not ask for this, the withdrawals screen included, must keep behaving exactly as it does now. The sheet should still close after either gesture.

The sheet reports both of its gestures the same way. In onItemClick it casts context to NewWithdrawalsActivity and calls bankCardData with the card at the tapped position. In onItemLongClick it makes the same cast and calls initDeleteUcentorBanks with that card's id. Nothing in either handler checks what the host really is, so the tie to one screen only shows up when a user touches a row.

That makes the failure a late one. A different screen can build and show the sheet, because the cast is not reached until a gesture arrives. Take a host that is some other activity and a list of two cards, and tap the second row, position 1. The handler logs, calls notifyDataSetChanged, then throws a ClassCastException at the cast. The dialog.dismiss() call after it is never reached. A long press on the same row fails at its own cast in the same way.

What is missing is a way for the host to say where the results go. I want a small listener interface nested in the dialog class, with one method for a picked card and one for a card the user wants deleted, plus a chainable setter to register it. The adapter already reports its gestures through an OnItemClickLitener with two methods, so a two-method listener fits how this code talks to itself.

I consider two other routes. One is to have an interface that the hosting activity implements, and cast context to that. It would force NewWithdrawalsActivity to change too, and it would still cast, so a host that forgets the interface crashes on the first tap just as today. The other is to add constructor parameters, but the result handler is optional, and this class already configures its options through setters that return this. A setter is the natural place.

Both listener methods receive the whole BankCardList entry, not just the id for deletion. A new host may well want to show something about the card before it deletes it, and the id is one getId() call away. It also keeps the two methods symmetrical. Inside the sheet the fallback for deletion still passes getId(), since that is what initDeleteUcentorBanks takes.

The existing caller must not notice anything. NewWithdrawalsActivity chains the constructor, builder(), setCancelable(true), setCanceledOnTouchOutside(true) and show(), and registers no listener. So with no listener set, each handler has to take the very same cast and call as now. For that host, a tap on position 1 still hands the second card to bankCardData and then dismisses, and a long press still passes that card's id to initDeleteUcentorBanks and then dismisses. With a listener set on another screen, the same tap hands the second card to onBankCardSelected, no cast happens, and the dismiss runs.

When a listener is set it replaces the direct calls and does not run beside them. Calling both would bring the cast back for other hosts, and on the withdrawals screen it could ask for one card to be deleted twice. I also leave the order inside the handlers alone: the callback runs first and dialog.dismiss() follows. A listener therefore runs before the sheet has been dismissed, and it has no need to close the sheet itself. That belongs in the interface comment, because an implementer would otherwise wonder about it.

Timing of the setter deserves a thought. The other setters act on the Dialog and so need builder() first, as the comment at the top of the file says. The new one only stores a reference, and the handlers read the field when the gesture happens, not when they are wired. It can therefore be called before or after builder(), and even once the sheet is showing. Passing null puts the default path back. The top comment currently states that the setters need builder() and that gestures go to the activity, so both statements have to be reworded or they become wrong.

I leave the add button out of this. According to the class comment it opens WeAddBankActvity and does not report to the host, so it probably works from any activity already. Whether a different screen needs to refresh its list after the user returns from there is a matter for that screen. The casts stay as the default, which means a new host that forgets to register a listener still crashes. That is today's behaviour, and the setter's comment should say plainly that such a host has to register one.

A test should pin down four things. With a listener, a tap delivers exactly the entry at the tapped position to the selection method and leaves the deletion method alone, and a long press does the reverse. In both cases the dialog is dismissed afterwards, with a host that is not NewWithdrawalsActivity. Without a listener, a NewWithdrawalsActivity host receives bankCardData with the card and initDeleteUcentorBanks with its id. Finally, registering before builder() and after it should give the same result.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom sheet that lists bank cards and hands the user's choice back to the
- * hosting NewWithdrawalsActivity. The constructor stores the context and list. builder() inflates
- * the layout, wires the close and add buttons, creates the Dialog and attaches the adapter. The
- * setters and show() then act on that Dialog, so builder() must run first. A tap sends the chosen
- * card to the activity, a long press asks it to delete that card by id, and the add button opens
- * WeAddBankActvity with a URL built from the stored domain.
+ * host. The constructor stores the context and list. builder() inflates the layout, wires the
+ * close and add buttons, creates the Dialog and attaches the adapter. setCancelable,
+ * setCanceledOnTouchOutside and show() then act on that Dialog, so builder() must run first. A tap
+ * reports the chosen card and a long press reports the card to delete. Both go to the
+ * OnBankCardActionListener if one is set, otherwise straight to the hosting NewWithdrawalsActivity.
+ * The add button opens WeAddBankActvity with a URL built from the stored domain.
  */
 package com.galvotia.util.view;
 
@@ -42,6 +43,25 @@
     private BankCardListAdapter bankCardListAdapter;
 
     private List<BankCardList> mBankCardList;
+
+    // Null means that the results go to the hosting NewWithdrawalsActivity.
+    private OnBankCardActionListener onBankCardActionListener;
+
+    /**
+     * Receives the user's choice in place of NewWithdrawalsActivity. The sheet dismisses itself
+     * right after either method returns.
+     */
+    public interface OnBankCardActionListener {
+        /**
+         * The user tapped this card.
+         */
+        void onBankCardSelected(BankCardList bankCard);
+
+        /**
+         * The user long-pressed this card; deleting it is up to the listener.
+         */
+        void onBankCardDelete(BankCardList bankCard);
+    }
 
     /**
      * Only the list reference is stored here; the default display is read now so builder() can
@@ -122,14 +142,22 @@
             public void onItemClick(View view, int position) {
                 LogUtils.e("LIJIE","onItemClick");
                 bankCardListAdapter.notifyDataSetChanged();
-                ((NewWithdrawalsActivity) context).bankCardData(mBankCardList.get(position));
+                if (onBankCardActionListener != null) {
+                    onBankCardActionListener.onBankCardSelected(mBankCardList.get(position));
+                } else {
+                    ((NewWithdrawalsActivity) context).bankCardData(mBankCardList.get(position));
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
                 LogUtils.e("LIJIE","onItemLongClick");
-                ((NewWithdrawalsActivity) context).initDeleteUcentorBanks(mBankCardList.get(position).getId());
+                if (onBankCardActionListener != null) {
+                    onBankCardActionListener.onBankCardDelete(mBankCardList.get(position));
+                } else {
+                    ((NewWithdrawalsActivity) context).initDeleteUcentorBanks(mBankCardList.get(position).getId());
+                }
                 dialog.dismiss();
 
             }
@@ -149,6 +177,16 @@
         return this;
     }
 
+    /**
+     * Any host other than NewWithdrawalsActivity has to set a listener. It is read when a card is
+     * tapped or long-pressed, so this may be called before or after builder(). Null restores the
+     * direct calls to NewWithdrawalsActivity.
+     */
+    public ReplaceBankCardDialog setOnBankCardActionListener(OnBankCardActionListener listener) {
+        this.onBankCardActionListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
